A multi-selection option value keeps whatever list it is handed and shares it with the caller. If that list changes afterwards, the value's content, equality and hash change with it, so it cannot safely be kept in sets, compared with earlier selections or sent later. There is also no way to change the selection without rebuilding the whole list by hand each time.

The value should take a fixed snapshot of its text values and hand them out read-only. Selecting, deselecting and toggling a single text value should each produce a new value, with list order kept.

Today the constructor assigns the incoming list straight to the `value` field, and its comment says so: the list is stored without copying, so later changes by the caller show in `getValue`, `equals` and `hashCode`. `getValue` returns that same reference. The class is final, every field is final and there are no setters, so it reads as an immutable value object. In practice it is only as immutable as the list someone passed in. This matters most for a type whose purpose is to represent a selection that keeps changing.

A concrete case: a caller builds an `ArrayList` holding "a" and "b", creates a value from it, and then adds "c" to its own list. Today `getValue` of the value now returns a, b, c. A second value built from a fresh list of "a" and "b" is no longer equal to the first, and the first value's hash code changed after creation. If it was stored in a hash set, it is now in the wrong bucket. Anyone can also call `getValue().add(...)` and change a value that other code may still hold.

The second gap is about editing. A multi-selection screen toggles individual entries. With only the constructor and `copy`, which both take a complete list, every toggle means pulling out `getValue`, copying it, checking membership, adding or removing, and building a new instance. A caller that gets any of those steps wrong, for example by mutating the list it got from `getValue`, falls straight into the first problem. The list fragment probably already works this way, since it reads `valueOption?.value` and feeds the entries into a selection mode.

I fix both from one idea. The value owns a read-only snapshot of its text values, and a changed selection is always a new value. The constructor runs the incoming list through a small private static `snapshot` helper. For a null list it returns null, which keeps the existing "absent or null in the JSON" meaning. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. I prefer that over `List.copyOf` because `copyOf` throws on null elements. Whatever the pipe-splitting adapter or the mapping code hands in should keep working exactly as now, and I do not want to bring in a new failure mode for inputs that are accepted today.

Because the constructor makes the snapshot, `copy` gets it too, since it delegates to the constructor. So does the generated JSON adapter, which also calls the constructor. `equals` and `hashCode` keep their code unchanged. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, so comparing a snapshot with any other list still compares contents in order, just as before. `toString` prints the wrapped list the same way.

On top of that I add four small public methods. `containsValue` answers whether a text value is selected, and returns false when the list is null. `withValue` appends a text value at the end and returns `this` when it is already present. Since the instance is immutable, handing back the same object is safe and saves an allocation. `withoutValue` returns `this` when the text is not present, including when the list is null. Otherwise it copies the list, drops every occurrence of the text with `removeAll` on a singleton list, and builds a new instance. I remove every occurrence rather than only the first, because nothing in the constructor forbids duplicates. With a list of "x", "x", removing only the first would leave "x" still selected after a deselect. `toggleValue` picks one of the two based on `containsValue`.

Worked through, a value with "a" and "b" gives "b" alone on `toggleValue("a")`, and toggling "a" again gives "b", "a". A value whose list is null gives a one-element list of "a" on `withValue("a")`. `withoutValue("a")` on that null value returns the very same instance, still with a null list. Removing the last remaining entry gives an empty list, not null. I keep that distinction on purpose: an explicitly emptied selection is not the same state as "wert" being absent. How the pipe-splitting adapter writes an empty list is probably worth checking, but it is the same as what a caller passing an empty list produces today.

Appending at the end interacts with ordering. The comment in `hashCode` already says that list equality depends on element order, with "x", "y" and "y", "x" being different values. With the new methods that has a visible consequence: toggling "x" off and on in "x", "y" gives "y", "x", which is not equal to the starting value. I extend that comment to say so, rather than quietly sorting or switching to set semantics. Either of those would change equality for values built through the constructor, and would change the order that goes out to the server, which may matter to it.

I also considered exposing an unmodifiable view of the caller's list without copying. That would stop mutation through `getValue`, but not changes made by the caller who still holds the original, and that is the case the current comment describes. Copying in the constructor is the only place that covers every path in.

Other comments that would become false need fixing too. The constructor comment describing the no-copy behaviour is rewritten to describe the snapshot. The field and `getValue` javadocs say the list is read-only. The class javadoc states that instances are immutable and points to the three editing methods. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

One caller-visible difference is intended. Code that calls `add` or `remove` on the list returned from `getValue` now gets an `UnsupportedOperationException`. The Kotlin fragment only reads the list through `let` and `forEach`, and the Java mappers only pass lists in, so probably nothing relies on mutating it, but that is worth a quick search. Everything callers pass today still compiles and yields equal content.

A test should pin down several things. Mutating the source list after construction leaves `getValue`, `equals` and `hashCode` unchanged. `getValue().add` throws. `withValue` on a present entry and `withoutValue` on an absent one return the same instance. A null list survives `withoutValue` unchanged. `withoutValue` removes every duplicate. The toggle-off-and-on ordering case produces an unequal value.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +12,10 @@
 /**
  * An option value with a list of text values, consisting of an id, a type and the text values.
  * In JSON the text values are read with the {@link SplitByPipes} qualifier.
+ * <p>
+ * Instances are immutable: the text values are copied on creation and cannot be changed through
+ * {@link #getValue()}. A changed selection is made with {@link #withValue(String)},
+ * {@link #withoutValue(String)} or {@link #toggleValue(String)}, which return new instances.
  */
 @JsonClass(generateAdapter = true)
 public final class OptionValueStringList extends OptionValue {
@@ -20,7 +26,7 @@
     /** The part's type. */
     private final String type;
 
-    /** The part's text values. */
+    /** The part's text values as a read-only snapshot, or null when absent. */
     @Nullable
     private final List<String> value;
 
@@ -38,9 +44,9 @@
 
         this.id = id;
         this.type = type;
-        // The list is stored as passed without copying, so later changes to it by the caller show
-        // in getValue, equals and hashCode.
-        this.value = value;
+        // The list is copied into a read-only snapshot, so later changes to it by the caller do not
+        // show in getValue, equals or hashCode. A null list stays null.
+        this.value = snapshot(value);
     }
 
     @Override
@@ -54,12 +60,61 @@
     }
 
     /**
-     * The part's text values.
+     * The part's text values, as a read-only list.
      */
     @Nullable
     public List<String> getValue() {
         // Null when "wert" is absent or null in the JSON.
         return value;
+    }
+
+    /**
+     * Whether the given text value is selected.
+     *
+     * @param text the text value to look for.
+     * @return true if the text values contain {@code text}, false otherwise or when there are none.
+     */
+    public boolean containsValue(String text) {
+        return value != null && value.contains(text);
+    }
+
+    /**
+     * Create a new {@link OptionValueStringList} with the given text value appended at the end.
+     *
+     * @param text the text value to select.
+     * @return A new instance with {@code text} added, or this instance if it is already selected.
+     */
+    public OptionValueStringList withValue(String text) {
+        if (containsValue(text))
+            return this;
+        List<String> values = value != null ? new ArrayList<>(value) : new ArrayList<>();
+        values.add(text);
+        return new OptionValueStringList(id, type, values);
+    }
+
+    /**
+     * Create a new {@link OptionValueStringList} without the given text value. Every occurrence is
+     * removed; removing the last one leaves an empty list, not null.
+     *
+     * @param text the text value to deselect.
+     * @return A new instance without {@code text}, or this instance if it is not selected.
+     */
+    public OptionValueStringList withoutValue(String text) {
+        if (!containsValue(text))
+            return this;
+        List<String> values = new ArrayList<>(value);
+        values.removeAll(Collections.singletonList(text));
+        return new OptionValueStringList(id, type, values);
+    }
+
+    /**
+     * Create a new {@link OptionValueStringList} with the given text value toggled.
+     *
+     * @param text the text value to select or deselect.
+     * @return {@link #withoutValue(String)} if {@code text} is selected, else {@link #withValue(String)}.
+     */
+    public OptionValueStringList toggleValue(String text) {
+        return containsValue(text) ? withoutValue(text) : withValue(text);
     }
 
     /**
@@ -100,9 +155,21 @@
         int result = id.hashCode();
         result = 31 * result + type.hashCode();
         // List.equals and List.hashCode depend on element order, so ["x", "y"] and ["y", "x"] make
-        // different option values.
+        // different option values. withValue appends at the end, so toggling "x" off and on again in
+        // ["x", "y"] gives ["y", "x"], which is not equal to the starting value.
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copy the given text values into a read-only list.
+     *
+     * @param values the text values, may be null.
+     * @return A read-only copy of {@code values}, or null if {@code values} is null.
+     */
+    @Nullable
+    private static List<String> snapshot(@Nullable List<String> values) {
+        return values != null ? Collections.unmodifiableList(new ArrayList<>(values)) : null;
     }
 
     @Override
